While a photo is loading on the house edit screen, the loader overlay is shown but the save button below the form stays enabled, and the photo header still accepts taps. A user can therefore save before the photo is ready, or start a second pick on top of the first. The header can also be tapped while the form itself is loading. Whenever the loader shows, saving and picking a photo should both be unavailable, and both should return once loading ends. When nothing is loading, the screen should behave as it does today.

The screen has two loading flags on the form handler, `getIsLoading()` and `getIsPhotoLoading()`, and it does not treat them alike. `AnimatedLoaderOverlay` gets the two combined with `||`, so it shows for either one. The `ZMButton` for saving checks only `!formHandler.getIsLoading() && formHandler.getIsFieldsEnabled()`, so photo loading has no influence on it. The header's `clickable` has no condition at all. The comment above the overlay even spells out the mismatch: the overlay can show while the save button stays enabled.

That matters because the header's own KDoc says a picked photo is sent on save. If `onSaveButtonClicked` runs while the photo is still loading, the save probably goes out without the new photo or with an unfinished one. A second tap on the header in that period calls `choosePhoto` again while the first photo is still being handled. I cannot assume that the overlay swallows every touch. Even if it does, a control that is enabled underneath can still be reached through accessibility services or a hardware keyboard, so the controls themselves should hold the right state.

Take `getIsLoading()` false, `getIsFieldsEnabled()` true and `getIsPhotoLoading()` true. Today the button's `enabled` is `!false && true`, which is true, while the overlay gets `false || true`, also true, and the header reacts to a tap. With the new lines `isBusy` is true, so the button gets `!true && true`, which is false, the overlay still shows, and the header's `clickable` is disabled. Now take `getIsLoading()` true with photo loading false. The button is disabled both before and after, but the header goes from tappable to not tappable.

The cause is that the question "is something loading?" is answered separately in each place. I could append `!formHandler.getIsPhotoLoading()` to the button and repeat both flags in the header, but that leaves three conditions that can drift apart again. Instead I compute one `isBusy` value at the top of the themed content and use it for the header, the button and the overlay. The overlay's condition is unchanged in value; it just becomes the shared one.

I keep `isBusy` as a local value read during composition rather than a helper method on the class. The getters are called from inside the composition today, and reading them in that same place keeps the way they are observed. `Header` receives the result as a `canPickPhoto` parameter, so it recomposes when the value flips and does not ask the form handler itself. Its `clickable` then uses the `enabled` argument that Compose already offers, which also reports the disabled state to accessibility services. An early return inside the click lambda would leave the header announced as clickable.

The callback given to `choosePhoto` must not be gated. A pick that has already started may well be what raises the photo loading flag, and its result still has to reach the screen. Only the start of a new pick is blocked. A cancelled pick still hands the callback null and changes nothing. I do need to check that the form handler clears the photo flag after a cancelled or failed pick. If it did not, the overlay would already stay up today, and the save button would now stay disabled with it.

I leave `getIsFieldsEnabled()` as a condition on the save button only. Extending it to the header would also block picking in an idle form with disabled fields, which is a separate decision. The host screen builds this view through its constructor, which stays the same. The one difference an owner can notice is that `onSaveButtonClicked` no longer fires during photo loading. The file comment and the comments at the button, the overlay and the header need to describe the shared state.

A Compose test should cover the flag combinations. With only the photo flag set, the save button is disabled and a tap on the header does not reach `choosePhoto`. With only the form flag set, the result is the same. With both flags clear and the fields enabled, the save button and the header both respond. Flipping the photo flag back to false should enable both again without rebuilding the view.

@@ -4,8 +4,9 @@
  * A save button stays fixed below the column, and the loader, sheets and dialogs are composed
  * after it. The picked image and the description text are public Compose state, so a change from
  * either side recomposes the screen. An edit to either one calls setHasChanges(true) on the form
- * handler. The save button's enabled state and the loader's visibility are read from the form
- * handler on each recomposition.
+ * handler. On each recomposition the screen reads from the form handler whether the form or a
+ * photo is loading. While either one is, the loader shows, the save button is disabled and the
+ * photo header does not accept taps.
  */
 package houseedit
 
@@ -110,6 +111,9 @@
             // The theme wraps the whole tree, so the overlays below can resolve AppTheme values
             // just like the column can.
             provideTheme {
+                // One value for the header, the save button and the overlay, so that none of them
+                // can disagree about whether something is loading.
+                val isBusy = formHandler.getIsLoading() || formHandler.getIsPhotoLoading()
                 Column(Modifier.fillMaxSize().background(AppTheme.colors.background)) {
                     topAppBarAndStatusBar(
                         title = { Text(house.title) },
@@ -121,7 +125,7 @@
                     Column(
                         Modifier.weight(1f).clearFocusOnClick().verticalScroll(rememberScrollState())
                     ) {
-                        Header()
+                        Header(canPickPhoto = !isBusy)
                         titleHeader(
                             indicator = false,
                             titleRow = { titleRow(title = house.title) },
@@ -150,21 +154,20 @@
                             formHandler,
                         )
                     }
-                    // Enabled only while the handler is not loading and its fields are enabled.
-                    // For example, a form that is loading keeps the button disabled even if its
-                    // fields are enabled.
+                    // Enabled only while nothing is loading and the handler's fields are enabled.
+                    // For example, a photo that is still loading keeps the button disabled even if
+                    // the fields are enabled, so a save cannot overtake the photo.
                     ZMButton(
                         onClick = { onSaveButtonClicked() },
                         modifier = Modifier.footerButton(),
-                        enabled = !formHandler.getIsLoading() && formHandler.getIsFieldsEnabled(),
+                        enabled = !isBusy && formHandler.getIsFieldsEnabled(),
                     ) {
                         Text(stringResource(R.string.save))
                     }
                 }
-                // The overlay combines both loading flags. For example, with getIsLoading false,
-                // getIsFieldsEnabled true and getIsPhotoLoading true, the overlay shows while the
-                // save button stays enabled.
-                AnimatedLoaderOverlay(formHandler.getIsLoading() || formHandler.getIsPhotoLoading())
+                // The overlay shows for both kinds of loading. The save button and the photo
+                // header are disabled for as long as it is requested.
+                AnimatedLoaderOverlay(isBusy)
                 // The sheets and dialogs take their visibility and content from the form handler's
                 // state.
                 FormViewModelSheets(formHandler)
@@ -173,16 +176,19 @@
         }
     }
 
-    /** The house photo; a tap picks a new one, shown at once and sent on save. */
+    /**
+     * The house photo; a tap picks a new one, shown at once and sent on save. Taps do nothing
+     * while [canPickPhoto] is false. A pick that has already started still delivers its result.
+     */
     @androidx.compose.runtime.Composable
-    private fun Header() {
+    private fun Header(canPickPhoto: Boolean) {
         // An aspect ratio of 1.44 is width over height, so a 360dp wide screen gives a photo area
         // about 250dp tall.
         Box(
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(1.44f)
-                .clickable {
+                .clickable(enabled = canPickPhoto) {
                     // The callback gets null when no file was picked. In that case nothing
                     // changes, so a cancelled pick does not mark the form as changed.
                     formHandler.choosePhoto { file ->
